The friends list lets people do only one thing with a friend: tap the row and land on the private-letter screen. There is no way to get a friend's name out of the list, so anyone who wants to mention or search for that friend elsewhere has to retype it. Long-pressing a friend should offer a small choice titled with that friend's name: send a private letter, or copy the name, with a short confirmation after copying. The long press itself must not open the letter screen, and a plain tap should keep working as it does today.

The row handler today does a single job. onItemClick takes mList.get(position), builds an Intent for OwnerSubDetailActivity with pageTo, msgTo and a PrivateLetterEntity, and starts it. Straight after that listener the setup goes on to changedSkin, so a long press gets no treatment of its own. The friend's name is already in hand as mUserInfo.name, but its only use there is to feed the letter screen.

That is the gap I want to close. A nickname in a friends list is something people reasonably want to paste into a search box or a post, and nicknames often mix scripts, digits and symbols that are tedious to retype. The data needed is already in the row, so neither a request nor a change to the service side is called for.

The natural gesture is a long press, because the tap is taken and its meaning should not shift. I offer two choices, sending a letter and copying the name. Copying alone could happen silently on the long press, but then a person who presses a little too long would overwrite their clipboard without asking for it. A menu makes the action deliberate, and including the letter choice means a long press by someone who meant to tap still gets them where they were going.

Both routes to the letter screen must behave identically, so the Intent construction moves out of the click listener into openPrivateLetter, which takes the UserInfo. It keeps the same extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same five fields on the PrivateLetterEntity. The click listener then shrinks to one call with mList.get(position). Duplicating that block for the menu would work on day one, but the two copies would drift as soon as somebody added another extra.

For the menu I prefer an AlertDialog with items over the platform's context menu. A context menu reports its selection through onContextItemSelected, which the activity offers to its fragments in turn. This fragment is created by OwnerFriendsFragment, which may well host other lists beside it, so each would need to recognise its own items. With the dialog, the listener belongs to this one menu and captures exactly the friend that was pressed.

Capturing the friend matters more than it first appears. The comment on mList says fillUI replaces the list and the complete callbacks change it in place, so the rows can move while the menu is open, for instance when the refresh_friends_list broadcast arrives. If I kept only the position and looked it up when an item is chosen, the menu titled with one friend could copy another friend's name. showFriendMenu therefore takes a final UserInfo resolved at the moment of the press.

The position needs a check too. The list pages, so it probably carries a footer row, and a ListView can report a long press on a footer with a position past the last friend. The new handler returns false when position is negative or not below mList.size(), which leaves such a press to be treated as it is now. I leave the tap's own lookup as it stands, since changing how taps behave is not what is asked for.

The return value for a real friend is the other detail to get right. In a ListView, a long press that nobody consumes can still turn into an ordinary click when the finger lifts. Returning true after showing the menu marks the press as handled, so the letter screen does not open behind the dialog.

Suppose mList holds three friends and the second one is named driver88. Today a tap at position 1 opens the letter screen with msgTo set to driver88 and pageTo set to 1, and a long press there offers nothing beyond that. With the change, the tap produces the same Intent, while a long press at position 1 shows a menu titled driver88. Choosing the entry at index 0 starts that same Intent, and choosing index 1 puts driver88 on the clipboard and shows the toast 已复制昵称. A long press reported at position 3 returns false and shows no menu.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The newer one only exists from API level 11, and I would have to check which minimum level the app declares before relying on it. The older type is deprecated but works on every level, because the newer class extends it and the system service can be cast to it either way. setText is all this feature needs, so I accept the deprecation and suppress the warning on that one method, copyFriendName.

An open dialog also has a lifetime to respect. It is attached to the hosting activity, so a rotation with the menu showing would leak its window, and a fragment removed underneath it would leave a menu whose choices call getActivity() on something already detached. I keep the dialog in friendMenu and dismiss it in onDestroy, next to where the receiver is unregistered. Dismissing a dialog that has already closed does nothing, so no separate check for whether it is showing is needed.

The menu labels sit in an array, with MENU_SEND_LETTER and MENU_COPY_NAME naming their indexes beside it, so the order and the handling can be read together. I write the texts inline in Chinese because no string resources can be added from this class alone; moving them to resources can come later if the app is ever translated. I do not add a usage count for the menu either, since nothing in the request asks for one.

Two comments would become incomplete otherwise. The class header describes only the tapped friend, and the note on mList explains its ordering requirement only in terms of item clicks. Long presses now depend on the same row order, so both need to say so. Nothing changes for the code that creates this fragment: the constructor stays without arguments and no new call is required of it.

A test should pin the tap first: the Intent for a given friend must carry the same extras and flag as now. It should then long-press a friend, check that the call returns true and that no activity starts, choose the copy entry and compare the clipboard text with the friend's name. A third case should replace the rows while the menu is open and confirm that the copied name is still the one in the title. The last two are a position equal to the list size, which must return false, and destroying the fragment with the menu open, which must close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as a pull-to-refresh list fetched in pages of 50, and opens a
- * private-letter screen for a tapped friend. Loads start from BaseFragment's loadData or from the
+ * private-letter screen for a tapped friend. A long press offers a menu with that same screen and
+ * copying the friend's name. Loads start from BaseFragment's loadData or from the
  * list's refresh and load-more callbacks; each goes through loadDateFromService, which writes the
  * page into the list's temp, totalNum and totalPage fields and messages the handler. fillUI and
  * the complete callbacks then move temp into mList and update the adapter. A
@@ -10,15 +11,19 @@
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
@@ -51,11 +56,21 @@
 	private AHPullView owner_friends_pullview;
 	private AHListView owner_friends_list;
 	/**
-	 * Item clicks read mList.get(position), so it must hold the same rows, in the same order, as
-	 * the adapter shows. fillUI replaces it with a new list, while the complete callbacks change
-	 * it in place.
+	 * Item clicks and long presses read mList.get(position), so it must hold the same rows, in the
+	 * same order, as the adapter shows. fillUI replaces it with a new list, while the complete
+	 * callbacks change it in place.
 	 */
 	private List<UserInfo> mList = new ArrayList<UserInfo>();
+	/**
+	 * Entries of the long-press menu; the MENU_ values are their indexes.
+	 */
+	private static final String[] FRIEND_MENU_ITEMS = { "发私信", "复制昵称" };
+	private static final int MENU_SEND_LETTER = 0;
+	private static final int MENU_COPY_NAME = 1;
+	/**
+	 * The last long-press menu shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog friendMenu = null;
 	private OwnerFriendsAdapter ownerFriendsAdapter;
 	/**
 	 * Read once in onCreate and used both as the request's user id and as the pv "userid" value.
@@ -169,24 +184,83 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				UserInfo mUserInfo = mList.get(position);
-				Intent intent = new Intent(getActivity(),OwnerSubDetailActivity.class);
-				intent.putExtra("pageTo", 1);
-				intent.putExtra("msgTo", mUserInfo.name);
-				// If OwnerSubDetailActivity is already in the task, the activities above it are
-				// closed rather than a second copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PrivateLetterEntity letterInfo = new PrivateLetterEntity();
-				letterInfo.setFriendAvatar(mUserInfo.minpic);
-				letterInfo.setFriendId(mUserInfo.userid);
-				letterInfo.setFriendName(mUserInfo.name);
-				letterInfo.setIsbusinessauth(mUserInfo.isbusinessauth);
-				letterInfo.setFriendFlag(mUserInfo.friendFlag);
-				intent.putExtra("letterinfo", letterInfo);
-				getActivity().startActivity(intent);
+				openPrivateLetter(mList.get(position));
+			}
+		});
+		owner_friends_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A footer row can be pressed too, but it has no friend behind it.
+				if (position < 0 || position >= mList.size())
+				{
+					return false;
+				}
+				showFriendMenu(mList.get(position));
+				// Consumed, so lifting the finger does not also open the letter screen.
+				return true;
 			}
 		});
 		this.changedSkin();
+	}
+
+	/**
+	 * 打开与好友的私信页面
+	 */
+	private void openPrivateLetter(UserInfo mUserInfo)
+	{
+		Intent intent = new Intent(getActivity(),OwnerSubDetailActivity.class);
+		intent.putExtra("pageTo", 1);
+		intent.putExtra("msgTo", mUserInfo.name);
+		// If OwnerSubDetailActivity is already in the task, the activities above it are
+		// closed rather than a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PrivateLetterEntity letterInfo = new PrivateLetterEntity();
+		letterInfo.setFriendAvatar(mUserInfo.minpic);
+		letterInfo.setFriendId(mUserInfo.userid);
+		letterInfo.setFriendName(mUserInfo.name);
+		letterInfo.setIsbusinessauth(mUserInfo.isbusinessauth);
+		letterInfo.setFriendFlag(mUserInfo.friendFlag);
+		intent.putExtra("letterinfo", letterInfo);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * 长按好友时弹出的菜单
+	 */
+	private void showFriendMenu(final UserInfo mUserInfo)
+	{
+		// Works on the pressed friend, not on its position, because mList may change while the
+		// menu is open.
+		friendMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(mUserInfo.name)
+				.setItems(FRIEND_MENU_ITEMS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == MENU_SEND_LETTER)
+						{
+							openPrivateLetter(mUserInfo);
+						} else if (which == MENU_COPY_NAME)
+						{
+							copyFriendName(mUserInfo);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制好友昵称到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyFriendName(UserInfo mUserInfo)
+	{
+		// The android.text type is available on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mUserInfo.name);
+		Toast.makeText(getActivity(), "已复制昵称", Toast.LENGTH_SHORT).show();
 	}
 
 	private AHListView.IRefeshListData mIRefeshListData = new AHListView.IRefeshListData()
@@ -356,6 +430,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The menu is attached to the hosting activity, so it must not outlive the fragment.
+        if(friendMenu != null)
+        {
+            friendMenu.dismiss();
+            friendMenu = null;
+        }
         // refreshUi is set in onCreate, so this only skips unregistering when onCreate never
         // created the receiver.
         if(refreshUi != null)
